The chat screen tests reset only part of the static state they depend on. The service's static group list is never emptied, yet the group test asserts it holds exactly one entry, so that check depends on which tests ran before it in the same JVM. The pending share Uri and the last chat screen's list view also carry over from one test to the next. Teardown leaves all of this behind for later test classes. Every test, here and in the classes that run afterwards, should start from clean static state, so results do not depend on test order.

Right now prefs resets two static fields, App.mSocket and TabWhatsupActivity.getDataFromShareIntentType. Its comment says this is done because static fields keep their values from test to test. close disconnects PEER and the app's socket, and nulls App.mSocket when it was set. Nothing else is reset. The group test ends by asserting that ServiceForOreo.seprated_chatMessages_groups has size 1. Nothing in setup or teardown touches that list, so the assertion only holds if no earlier test in the same JVM left an entry in it.

Consider two orders. If the group test runs first, the list is empty before the send and holds one entry afterwards, so size 1 passes. If a test that adds to the list runs first in the same JVM, one entry is already there, the send makes it two, and the test fails with 2 where 1 is expected. CallTest reuses this fixture through prefs, connect and open. Other test classes also drive group screens. So some orders of the suite are likely to produce exactly this. Once the list is emptied before each test, both orders give 1.

The same kind of carry-over applies to two other statics. TabWhatsupActivity.getDataFromShareImage is set by the share test and never cleared. For now the type flag going back to "false" hides it, but a leftover Uri is the kind of state that can surface in a later share. MainActivity.chatListView is a static reference to the list of the last chat screen built. If a later screen failed to build, a lookup through that field would silently read a finished test's rows instead of failing. Setting it to null makes such a failure show up where it happens.

I want one place that knows which statics the fixture owns. So I am moving the existing resets and the new ones into a private static helper, resetStatics. It sets App.mSocket to null, sets the share flag to "false", sets the share Uri to null, empties the group list and nulls the chat list view. prefs calls it in place of its two inline assignments.

close calls the same helper after disconnecting. Two reasons. Test classes that run after this one may not go through prefs. And CallTest calls close explicitly, so it gets the same clean state on the way out. close keeps disconnecting App.mSocket only when it is set, as it does now. The helper then nulls the field unconditionally, which gives the same result as the present branch. close also sets peer to null after disconnecting it, so the field does not keep pointing at a closed socket.

I considered a narrower fix: clearing the list only at the start of the group test. That would leave the same problem for any other test, here or elsewhere, that inspects the list. It would also not fix the stale list view or share Uri. Another option is to loosen the assertion to "at least one entry", but that would weaken a check, which I do not want. Resetting in the shared setup keeps the exact count and makes it meaningful.

There are edge cases. The group list may still be null before the service has run in this JVM, so the helper clears it only when it is non-null. That keeps the very first test safe without assuming how the service creates the list. Setting MainActivity.chatListView to null before each test matches the state of a fresh JVM's first test. Every test here opens the chat before it looks at rows, so nothing should read the field while it is null. The share flag comment moves into the helper unchanged, and prefs' comment now says the statics are reset here as well as in close.

The group test's closing comment currently claims the list "then holds exactly one entry" without saying why. I am rewording it to say that prefs empties the list, so the count of one holds whatever tests ran before. The assertion itself stays as strict as it is. What should be pinned is that this check passes in any test order, and that the fixture leaves no share, list view or group entries behind when it finishes.

@@ -119,11 +119,9 @@
     public void prefs() {
         // Robolectric starts no content provider, and the screen loads pictures with Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Static fields keep their values from test to test, so the socket and the share flag are
-        // reset here.
-        App.mSocket = null;
-        // "false" means no share is pending; the share test sets it to "image".
-        TabWhatsupActivity.getDataFromShareIntentType = "false";
+        // Static fields keep their values from test to test, so they are reset here as well as in
+        // close.
+        resetStatics();
         Constants.storeSharedPreference(app, "mobile_number", ME);
         Constants.storeSharedPreference(app, "login_user_id", "me-id");
         db = new DatabaseHelper(app);
@@ -137,11 +135,30 @@
             // off() drops the queue listeners first, so late events cannot reach a finished test.
             peer.off();
             peer.disconnect();
+            peer = null;
         }
         if (App.mSocket != null) {
             App.mSocket.disconnect();
-            App.mSocket = null;
         }
+        // Leaves no static state behind for the test classes that run next and skip prefs.
+        resetStatics();
+    }
+
+    /**
+     * Clears the static fields that outlive a test: the app's socket, the pending share with its
+     * Uri, the service's group list and the list view of the last chat screen.
+     */
+    private static void resetStatics() {
+        App.mSocket = null;
+        // "false" means no share is pending; the share test sets it to "image".
+        TabWhatsupActivity.getDataFromShareIntentType = "false";
+        TabWhatsupActivity.getDataFromShareImage = null;
+        // The group test counts the entries of this list, so it must start empty.
+        if (ServiceForOreo.seprated_chatMessages_groups != null) {
+            ServiceForOreo.seprated_chatMessages_groups.clear();
+        }
+        // Points at the last screen built; dropped so no lookup can read a finished test's rows.
+        MainActivity.chatListView = null;
     }
 
     /** Runs the app's socket job as ME and connects PEER, who queues what it receives. */
@@ -344,7 +361,8 @@
         assertEquals("g1", got.getString("touser"));
         assertEquals("1", got.getString("isGroup"));
         OneToOneMessageTest.await(() -> got.optString("_id").equals(stored("g1", "1").get(0).getServer_id()));
-        // ServiceForOreo.seprated_chatMessages_groups then holds exactly one entry.
+        // prefs empties ServiceForOreo.seprated_chatMessages_groups, so whatever tests ran before,
+        // it then holds exactly one entry, the text just sent.
         assertEquals(1, ServiceForOreo.seprated_chatMessages_groups.size());
     }
 
